When a document cannot be opened from a Notes URL, the error often does not say why. A malformed URL gives only the generic "no document for URL" text, and the resolve failure behind it is thrown away. A failed view search or an unexpected runtime error leaves no trace in the final error. If the server directory cannot be read, the user gets a bare Notes error that names neither the URL nor the server. The error shown to the user should carry the real reason and keep it as the cause. Without that, these failures are hard to diagnose.

The URL overload of `openDoc` has two stages. First it calls `sn.resolve(url)`, and for a `$Collation` document it searches the view for the entry. If that yields nothing, it splits the URL and scans the server's database directory for a replica. Failures in the first stage are handled unevenly. A `NotesException` from the resolve stage is stored in `nEx`. Any other exception hits the "bad string..." catch and is dropped. The view search has its own empty `catch (Exception e) {}`, so anything that goes wrong there disappears too.

The loss shows up in three spots further down. When the URL has fewer than six segments, the code throws `new NotesException(ERR_OPEN_DOC, Messages.get(Messages.ERR_NO_DOC_FOR_URL, url))` with no cause and no detail, even if `nEx` holds the resolve failure. The final throw after the replica scan does pass `nEx` as the cause. But when `nEx` is null and something else failed earlier, the user sees only the generic text and whatever the replica counts add. The third spot is `sn.getDbDirectory(server)` and `dir.getFirstDatabase(...)`, which are not guarded at all. An unreachable or misnamed server sends the raw `NotesException` straight to the caller, without the URL being opened or the server that was tried. Callers such as the info dialog probably pass that exception to `warnAboutDocOpenErrors`, which shows it in the error dialog as it stands.

My plan is to keep one extra slot next to `nEx`: a `Throwable otherEx`. It is set by the "bad string" catch and by the view-search catch. I am deliberately not folding these into `nEx`. `nEx` drives the error id (`nEx == null ? ERR_OPEN_DOC : nEx.id`) and the single-replica branch that appends `nEx.text`, and both are meant for Notes failures from opening a replica. Putting a view-search failure there would change the error id and might override a more relevant replica failure. With a separate slot, `nEx` always wins and `otherEx` is used only when nothing better exists. The control flow stays the same: a failed view search still falls through to the replica scan exactly as before. The only difference is that the failure is remembered.

At the short-URL throw, I pick the cause as `nEx` if present, otherwise `otherEx`. I append `getErrMsg(cause)` after the usual ". \n" separator and pass the cause to the `NotesException` constructor. The id stays `ERR_OPEN_DOC`, so code that checks for it behaves as before. Take the value "notes:///bad" as an example. It splits into four segments, so today the user gets only the `ERR_NO_DOC_FOR_URL` text. If resolve threw a `NotesException`, the new error reads that same text plus ". \n" and "NotesException: " followed by that exception's text, and it holds the exception as its cause. The error dialog then lists it as a ">> Caused by" entry.

The directory lookup gets its own try. On `NotesException` it rethrows with the same `e.id`, so the id a caller sees is unchanged. The text becomes the `ERR_NO_DOC_FOR_URL` message, then ". \n", then the server name (or "local" when it is empty, matching the wording used below), then ": " and `e.text`. The original exception becomes the cause. I declare `dir` and `db` before the try without initialisers. Because the catch always throws, both are definitely assigned afterwards and the loop below compiles unchanged. I must not reuse the name `whichServer` at that level, because the later block declares it in a nested scope and Java rejects the shadowing. So the server fallback is written inline. I have no new message keys available, so the Notes text is appended raw, the same way the existing single-replica branch appends `nEx.text`.

At the final throw I add one branch after the `nEx != null` case: if only `otherEx` is set, `altInfo` becomes ". \n" plus `getErrMsg(otherEx)`. The cause passed to the constructor becomes `nEx != null ? nEx : otherEx`. The existing comment about the id still holds, since the id logic is untouched. I add a line saying what the cause now is. There is one edge case to note: a view-search failure can end up reported alongside a replica that simply lacked the document. That is still the most recent real failure on the path, and it is better than silence.

`getErrMsg` needs a small fix too, since these causes now reach the dialog more often. It reads `((NotesException) t).text` directly. A `NotesException` built without text would then render as "NotesException: null". I fall back to `getLocalizedMessage()` when `text` is null. Non-Notes throwables are formatted exactly as before.

What stays the same: successful lookups, the order of the two stages, the replica loop, the error ids in every path, and the null return for a null session or URL. Callers keep getting a `NotesException` in every failure case, so `warnAboutDocOpenErrors` still returns true for them.

A test should cover three things. A short URL whose resolve fails should produce an exception whose cause is that failure and whose text contains its message. A directory failure should keep the original id and mention both the URL and the server. A successful replica scan should be unaffected by an earlier view-search failure. Constructing real sessions is heavy, so these may need mocked `Session` and `DbDirectory` objects.

@@ -152,9 +152,11 @@
 	private static String getErrMsg(Throwable t) {
 		String result = t.getClass().getSimpleName() + ": ";
 		// For a NotesException the text field is used instead of the localized message.
-		if (t instanceof NotesException)
-			result += ((NotesException) t).text;
-		else
+		// A NotesException without text falls back to the localized message instead of "null".
+		if (t instanceof NotesException) {
+			String text = ((NotesException) t).text;
+			result += text != null ? text : t.getLocalizedMessage();
+		} else
 			result += t.getLocalizedMessage();
 		return result;
 	}
@@ -178,6 +180,9 @@
 			throws NotesException {
 		if (sn != null && url != null) {
 			NotesException nEx = null;
+			// A non-Notes failure or a failed view search is kept so a later error can still
+			// name it; nEx takes precedence whenever both are set.
+			Throwable otherEx = null;
 			Document doc = null;
 			try {
 				// Any failure in resolve() or in the view search leaves doc null, which sends the
@@ -247,6 +252,8 @@
 									}
 								}
 							} catch (Exception e) {
+								// Remembered in case the replica scan below fails too.
+								otherEx = e;
 							} finally {
 								try {
 									if (entry != null)
@@ -271,12 +278,18 @@
 				nEx = e;
 			} catch (Exception e) {
 				// bad string...
+				otherEx = e;
 			}
 			if (doc == null) {
 				String[] unidParts = url.split("/");
-				if (unidParts.length < 6)
+				if (unidParts.length < 6) {
+					// The earlier failure, if any, is named and kept as the cause.
+					Throwable cause = nEx != null ? nEx : otherEx;
+					String detail = cause == null ? "" : ". \n"
+							+ getErrMsg(cause);
 					throw new NotesException(ERR_OPEN_DOC, Messages.get(
-							Messages.ERR_NO_DOC_FOR_URL, url));
+							Messages.ERR_NO_DOC_FOR_URL, url) + detail, cause);
+				}
 
 				String server = unidParts[2];
 				String replId = unidParts[3];
@@ -296,9 +309,20 @@
 					replId = replId.substring(0, replId.indexOf('.'));
 				if (unid.contains("?"))
 					unid = unid.substring(0, unid.indexOf('?'));
-				DbDirectory dir = sn.getDbDirectory(server);
-				// TEMPLATE_CANDIDATE walks both databases and templates on the server.
-				Database db = dir.getFirstDatabase(DbDirectory.TEMPLATE_CANDIDATE);
+				DbDirectory dir;
+				Database db;
+				try {
+					dir = sn.getDbDirectory(server);
+					// TEMPLATE_CANDIDATE walks both databases and templates on the server.
+					db = dir.getFirstDatabase(DbDirectory.TEMPLATE_CANDIDATE);
+				} catch (NotesException e) {
+					// The directory could not be read, so no replica can be searched; the URL
+					// and the server are named alongside the Notes text and the id is kept.
+					throw new NotesException(e.id, Messages.get(
+							Messages.ERR_NO_DOC_FOR_URL, url)
+							+ ". \n" + (server.length() > 0 ? server : "local")
+							+ ": " + e.text, e);
+				}
 				String foundReplicas = "";
 				while (db != null) {
 					try {
@@ -339,6 +363,8 @@
 										whichServer) + ": \n" + foundReplicas;
 					else if (nEx != null)
 						altInfo = ". \n" + nEx.text;
+					else if (otherEx != null)
+						altInfo = ". \n" + getErrMsg(otherEx);
 					if (server.length() == 0) {
 						altInfo += ". \n\n"
 								+ Messages.get(Messages.MSG_LOCAL_DB_WARNING);
@@ -346,9 +372,11 @@
 					// The id of the last NotesException is kept; ERR_OPEN_DOC is used only when
 					// none was caught.
 					int errId = nEx == null ? ERR_OPEN_DOC : nEx.id;
+					// The cause is the last NotesException, or else the earlier non-Notes failure.
+					Throwable cause = nEx != null ? nEx : otherEx;
 					throw new NotesException(errId, Messages.get(
 							Messages.ERR_NO_DOC_FOR_URL, url)
-							+ altInfo, nEx);
+							+ altInfo, cause);
 				}
 			}
 			return doc;
